The tests check what a single object's peer receives, but never that peers and reference lists belong to one object only. Two services or two holders of the same class could share a peer, or calls, and nothing would notice. The Firebase services' activation arguments are never checked, nothing shows that construction or reference tracking records no calls, and adding references after a clear is untested. Two classes could also register the same managed type unnoticed. These are the guarantees the identity-based design exists for, so the suite should pin them down.

The test class builds each Java peer class through Example's helpers and looks its managed peer up with TypeManager.peerOf. One group of tests checks the activation lists for the view holders. Another checks the Call records for the two Firebase callbacks. A third checks the refList kept by monodroidAddReference and monodroidClearReferences. The rules group checks that clearing before any add leaves the list null, that each class activates the type it registered with Runtime, and that an anonymous subclass gets no peer.

The header promises that "peers are looked up by identity, so each test works on objects it creates itself". No test checks that identity lookup. Every test creates one object of a class, or loops over classes one object at a time. If peerOf keyed peers by class, or if two services of one kind ended up sharing a call list, every current assertion would still pass. pushMessagesReachThePeerOneCallEachInOrder compares the whole call list for one service, but only that one service exists in the test. The same gap holds for refList. Each check reads the list of the object it just changed, so a list shared between instances would go unseen.

A second gap concerns the services' activation. itemHoldersActivateTheirPeerWithTheirView and holdersWithoutArgumentsActivateTheirPeerWithNone check parameterTypes and arguments for twelve of the fourteen classes in Example.create. The two services, EngageFirebaseMessagingService and FirebaseIIDService, only have their calls and type checked. Android creates a service through its no-argument constructor, so its peer should carry two empty lists, the same as the holders without arguments. I check this per action string, since Example.startService is how the file starts a service from its action, and I label each failure with the action.

Third, nothing says that a call list starts empty. The push test does show that starting a messaging service records nothing, because the list after two messages holds exactly two calls. That tells me nothing about the holders, and nothing about reference tracking. I want a test that walks Example.create and expects an empty calls () for every peer. I also want one that adds and clears a reference on each object and then expects the call list to be still empty. Reference tracking is Java-side bookkeeping and should never show up as a callback. For both I use Example.create and not all (). peerOf returns null for the anonymous BaseViewHolder_1 subclass, as noClassActivatesItsOwnTypeForASubclass asserts, so calling calls () on it would throw.

Fourth, the reference tests cover add-then-clear and clear-without-add, but never add after clear. referencesAreKeptWithDuplicatesUntilCleared ends with an empty list. It does not show whether a later add appends to that list or whether stale entries come back. I add a test that adds a, clears, adds b, and expects exactly List.of (b) for all fifteen objects.

For cross-object isolation I take the simplest route the helpers allow. For the messaging service I start two services with the same action, send one message to the first, and assert three things: the two peers are not the same object, the first holds exactly one Call for MESSAGE_HANDLER with that message, and the second holds List.of (). This rests on Example.startService producing a new service each time. That is probably so, given the header's claim that each test works on its own objects, but it remains to be confirmed against the helper. For the holders I build two of each class. An item holder gets a different View for each copy, so I can assert assertNotSame on the peers and that each peer kept its own View in arguments (). A holder without arguments only needs assertNotSame.

For refList isolation I call all () twice. Since all () wraps Example.create and adds a new anonymous subclass each time, the two lists hold different objects of the same classes at the same positions. Adding one reference to the object at position i in the first list must give List.of (reference) there and leave the second list's object at null. This works because a list only appears on the first add, which clearingBeforeAnyAddDoesNothing already relies on. The refList helper handles the anonymous subclass, so all fifteen classes are covered without a special case.

For the token service I add a small check that two refreshes record two equal Calls. tokenRefreshReachesThePeerWithNoArguments only ever sees one. Since Call is a record, two refreshes give two equal elements, and comparing against List.of (refresh, refresh) shows that calls are kept as a list and not folded into a set. This mirrors what the reference test already does for duplicates.

The last gap sits in the rules group. eachClassActivatesTheTypeItRegistered compares each class's registered type with its peer's type, class by class. If two classes registered the same managed type, each would still match itself, and the test would pass while one class activated the wrong managed peer. So I collect Runtime.typeOf for every class of Example.create, plus BaseViewHolder_1.class, into a set. The comment on all () counts fifteen classes, so I expect fifteen distinct types. I use Set<Object> because the file only ever compares these types through assertEquals, so I don't assume a more specific return type. Several nulls would collapse into one entry and lower the count, so two or more missing registrations fail this check as well.

A worked example for the type rule: suppose the classes all register their own types. The set then grows by one per class, 14 from Example.create and 1 from BaseViewHolder_1, and assertEquals (15, types.size ()) passes. If GroupItemViewHolder registered the same type as ConnectionViewHolder, eachClassActivatesTheTypeItRegistered would still pass because each class matches itself. The new set would hold 14 entries, and the assertion would fail with expected 15 and actual 14.

A worked example for isolation: send Example.message ("title", "Hello") to the first of two messaging services. Today there is no test where this situation comes up, so a shared call list would go unnoticed. With the new test, a shared list shows up in the second peer's calls () as one Call for MESSAGE_HANDLER, and the comparison with List.of () fails. A class-keyed lookup fails even earlier, at assertNotSame.

The other changes follow from these. assertNotSame needs a static import next to the existing assertion imports. The set needs java.util.HashSet and java.util.Set, placed around the existing java.util.List import. The header comment lists the rules of the last group, so I extend that sentence: no two classes register the same type, and each object has a peer and a reference list of its own, so calls and references never cross between objects. Without that the header would understate the file. None of the existing tests change, and no check is loosened. The helpers all () and refList stay as they are, since the new tests use them exactly as the old ones do.

What the new tests pin down: a peer and a reference list belong to one object; activation of every class in Example.create gets checked, the services included; call lists start empty and stay empty through reference tracking; clearing resets the list without stopping later adds; and registered types are one per class. Every helper call follows the way the file already makes it, so the new tests depend on nothing beyond what the existing ones already depend on.

@@ -5,11 +5,13 @@
  * records in call order, and that monodroidAddReference and monodroidClearReferences keep a list
  * of references. Objects come from Example's helpers, and peers are looked up by identity, so each
  * test works on objects it creates itself. The last group checks rules the others assume: clearing
- * before any add leaves the list null, each class activates its own registered type, and a
- * subclass activates nothing.
+ * before any add leaves the list null, each class activates its own registered type and no two
+ * classes register the same one, each object has a peer and a reference list of its own, so calls
+ * and references never cross between objects, and a subclass activates nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -19,7 +21,9 @@
 import ixvinor.EngageFirebaseMessagingService;
 import ixvinor.FirebaseIIDService;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.Runtime;
 import mono.android.TypeManager;
 import mono.android.TypeManager.Call;
@@ -72,6 +76,20 @@
 	}
 
 	@Test
+	public void pushMessagesReachOnlyTheServiceTheyWereSentTo () throws Exception
+	{
+		FirebaseMessagingService sent = (FirebaseMessagingService) Example.startService ("com.google.firebase.MESSAGING_EVENT");
+		FirebaseMessagingService other = (FirebaseMessagingService) Example.startService ("com.google.firebase.MESSAGING_EVENT");
+		RemoteMessage message = Example.message ("title", "Hello");
+		sent.onMessageReceived (message);
+		// Each started service is a new object with its own peer, so the message is recorded on
+		// the service it was sent to and on no other.
+		assertNotSame (TypeManager.peerOf (sent), TypeManager.peerOf (other));
+		assertEquals (List.of (new Call (MESSAGE_HANDLER, List.of (message))), TypeManager.peerOf (sent).calls ());
+		assertEquals (List.of (), TypeManager.peerOf (other).calls ());
+	}
+
+	@Test
 	public void tokenRefreshReachesThePeerWithNoArguments () throws Exception
 	{
 		FirebaseInstanceIdService service = (FirebaseInstanceIdService) Example.startService ("com.google.firebase.INSTANCE_ID_EVENT");
@@ -79,6 +97,30 @@
 		// Runtime.call drops the argument when the registered signature starts with "()", so the
 		// call records an empty list.
 		assertEquals (List.of (new Call ("GetOnTokenRefreshHandler", List.of ())), TypeManager.peerOf (service).calls ());
+	}
+
+	@Test
+	public void eachTokenRefreshRecordsItsOwnCall () throws Exception
+	{
+		FirebaseInstanceIdService service = (FirebaseInstanceIdService) Example.startService ("com.google.firebase.INSTANCE_ID_EVENT");
+		service.onTokenRefresh ();
+		service.onTokenRefresh ();
+		// Two refreshes give two equal calls; the list keeps both instead of folding them into one.
+		Call refresh = new Call ("GetOnTokenRefreshHandler", List.of ());
+		assertEquals (List.of (refresh, refresh), TypeManager.peerOf (service).calls ());
+	}
+
+	@Test
+	public void servicesActivateTheirPeerWithNoArgumentsAndNoCalls () throws Exception
+	{
+		for (String action : new String[] { "com.google.firebase.MESSAGING_EVENT", "com.google.firebase.INSTANCE_ID_EVENT" }) {
+			TypeManager.Peer peer = TypeManager.peerOf (Example.startService (action));
+			// Android creates services through their no-argument constructor, so the peer gets
+			// the same empty lists as the holders without arguments, and starting records no call.
+			assertEquals (action, List.of (), peer.parameterTypes ());
+			assertEquals (action, List.of (), peer.arguments ());
+			assertEquals (action, List.of (), peer.calls ());
+		}
 	}
 
 	@Test
@@ -105,6 +147,30 @@
 			assertEquals (name, List.of (), peer.parameterTypes ());
 			assertEquals (name, List.of (), peer.arguments ());
 		}
+	}
+
+	@Test
+	public void holdersOfTheSameClassEachGetTheirOwnPeer () throws Exception
+	{
+		for (String name : Example.ITEM_HOLDERS) {
+			View first = new View (RuntimeEnvironment.getApplication ()), second = new View (RuntimeEnvironment.getApplication ());
+			TypeManager.Peer a = TypeManager.peerOf (Example.holder (name, first)), b = TypeManager.peerOf (Example.holder (name, second));
+			// Peers are looked up by identity, so two holders of one class never share a peer, and
+			// each keeps the View it was constructed with.
+			assertNotSame (name, a, b);
+			assertEquals (name, List.of (first), a.arguments ());
+			assertEquals (name, List.of (second), b.arguments ());
+		}
+		for (String name : Example.HOLDERS)
+			assertNotSame (name, TypeManager.peerOf (Example.holder (name)), TypeManager.peerOf (Example.holder (name)));
+	}
+
+	@Test
+	public void constructionAloneRecordsNoCalls () throws Exception
+	{
+		// Activation is not a callback, so every peer starts with an empty call list.
+		for (Object object : Example.create ())
+			assertEquals (object.getClass ().getName (), List.of (), TypeManager.peerOf (object).calls ());
 	}
 
 	@Test
@@ -124,6 +190,46 @@
 		}
 	}
 
+	@Test
+	public void referencesCanBeAddedAgainAfterClearing () throws Exception
+	{
+		for (Object object : all ()) {
+			mono.android.IGCUserPeer peer = (mono.android.IGCUserPeer) object;
+			Object a = new Object (), b = new Object ();
+			peer.monodroidAddReference (a);
+			peer.monodroidClearReferences ();
+			peer.monodroidAddReference (b);
+			// Clearing empties the list without ending it: later adds go into a list that no
+			// longer holds what was added before the clear.
+			assertEquals (object.getClass ().getName (), List.of (b), refList (object));
+		}
+	}
+
+	@Test
+	public void referencesOfOneObjectDoNotReachAnother () throws Exception
+	{
+		List<Object> added = all (), untouched = all ();
+		for (int i = 0; i < added.size (); i++) {
+			Object reference = new Object ();
+			((mono.android.IGCUserPeer) added.get (i)).monodroidAddReference (reference);
+			// all () returns new objects on every call, so the same position holds another object
+			// of the same class, whose list was never started.
+			assertEquals (added.get (i).getClass ().getName (), List.of (reference), refList (added.get (i)));
+			assertNull (untouched.get (i).getClass ().getName (), refList (untouched.get (i)));
+		}
+	}
+
+	@Test
+	public void referencesRecordNoCalls () throws Exception
+	{
+		for (Object object : Example.create ()) {
+			((mono.android.IGCUserPeer) object).monodroidAddReference (new Object ());
+			((mono.android.IGCUserPeer) object).monodroidClearReferences ();
+			// References are kept on the Java side only and never reach the peer as a callback.
+			assertEquals (object.getClass ().getName (), List.of (), TypeManager.peerOf (object).calls ());
+		}
+	}
+
 	// Rules
 
 	@Test
@@ -143,6 +249,18 @@
 		// peer was activated with.
 		for (Object object : Example.create ())
 			assertEquals (object.getClass ().getName (), Runtime.typeOf (object.getClass ()), TypeManager.peerOf (object).type ());
+	}
+
+	@Test
+	public void noTwoClassesRegisterTheSameType () throws Exception
+	{
+		Set<Object> types = new HashSet<> ();
+		for (Object object : Example.create ())
+			types.add (Runtime.typeOf (object.getClass ()));
+		types.add (Runtime.typeOf (BaseViewHolder_1.class));
+		// Fifteen classes give fifteen distinct types; a class that reused another's type would
+		// pass the per-class check above yet activate the wrong managed peer.
+		assertEquals (15, types.size ());
 	}
 
 	@Test
